An order carries its goods price, shipping fee, promotion, coupon, manual adjustment, total and member discount as separate amounts, and every screen that shows a price breakdown must choose titles, signs and order itself. Let the order supply a ready breakdown in fen: reductions negative, the adjustment with its stored sign, and the order's own promotion, adjustment or discount text as title when it has one. Leave out amounts that are not set, and zero reductions or adjustments, but keep free shipping. The member discount, which is outside the payable amount, comes after the total. Existing accessors must behave as before.

The order holds its money as independent Integer fields, and the only method near them that combines any is getRefundAmount, which returns totalAmount for a PAID order and totalAmount - shippingFee otherwise. That answers a refund question. Nothing there answers the more common one, namely how the total came about, so whoever displays a price has to assemble the explanation from the individual getters.

The cost of that already shows in the order detail view. It takes the discount text and falls back to "VIP优惠" when it is empty, takes the promotion text and falls back to "商品优惠", and writes its own minus sign in front of the discount, promotion and coupon figures. These are rules about the order's data rather than about layout, and a second screen would have to repeat them exactly to agree with the first.

I therefore want the order to produce the breakdown as a list of lines, each with a kind, a title and a signed amount in fen. The kind lets a screen style the total differently or pick out the coupon without comparing titles, which can be free text. The amount stays an integer in fen because the fields are in fen and the screens already have their own conversion to yuan; formatting here would only force someone to parse it back.

The kinds become a small enum inside the class, and each constant has a default title and two flags. One flag says the stored figure is a reduction, so its line is negative. The other says a zero means the part does not apply. With those facts on the constant, a single helper can build every line, and the main method reads as a plain sequence of seven calls.

For the defaults I reuse the wording the detail view falls back to for promotion and discount, so a screen that moves over to the new list does not change its text. A non-empty promotionInfo, offsetInfo or discountInfo replaces the default. The coupon gets no text of its own: a code is an identifier, not a title, so its line always says "店铺优惠券". My emptiness check is null or empty, the same test the view applies, and does not trim.

Order matters because of the member discount. Its description on discountAmount says it is not counted in the payable amount. If I placed it between the coupon and the total, a reader adding up the lines would miss the total by exactly that figure. So the goods, shipping, promotion, coupon and adjustment lines come first, then the total, then the discount as a remark after it.

Take an order with totalPrice 5000, shippingFee 800, promotionAmount 300 with the text "满50减3", couponAmount 200, no adjustment, totalAmount 5300 and the initial discountAmount of 0. Today a caller gets those as separate positive numbers and must know which to subtract. With the new method it gets 商品总价 5000, 运费 800, 满50减3 -300, 店铺优惠券 -200 and 订单金额 5300. The lines before the total sum to 5300, and there is no discount line.

Now set discountAmount to 150 and leave discountInfo null on the same order. The list gains one final line, VIP优惠 with -150, and the total line still says 5300. If discountInfo is an empty string the title is still VIP优惠, and if it holds some text, that text is the title. Nothing about the earlier lines moves, which is what placing the discount after the total is meant to guarantee.

Null and zero need separate treatment. A null amount means nobody filled it in, so no line appears for any kind, including the total; inventing a zero there would be a false statement. A zero promotion, coupon, adjustment or discount means there was none, so it is dropped too. A zero shipping fee is different: free shipping is something a buyer wants to see, so goods, shipping and total lines survive at zero.

The adjustment is the one amount whose sign I cannot settle from its own meaning. The detail view prefixes promotion, coupon and discount with a minus, which tells me those are stored as positive figures to be subtracted. An adjustment can presumably go either way, so I pass it through unchanged and say so in the method's comment. Whoever first displays that line should confirm that a positive stored value really raises the price.

I considered computing the total from the parts and comparing, or replacing totalAmount with the sum. I decide against it: the stored total is what was charged, and a breakdown for display should not overrule it or throw when an older order does not add up. The total line is therefore always the stored totalAmount, and the comment says it is not recomputed, so nobody mistakes the list for a check.

The method's name deliberately does not start with get. This is a bean, and JSON libraries or copiers that work from accessors would treat a getter as another property and start sending the list with every order. Calling it listAmountLines keeps it out of that. It also takes no new field in the order, so column mapping and export should have nothing new to find.

The line class is immutable and Serializable, so a screen can probably hand a line to another one the way orders' values already travel. I create a fresh list on each call, so a caller that sorts or filters it cannot disturb the order. One caveat concerns Java serialization of the order itself: a default version id depends on the public methods, so if serialized orders are kept or exchanged between builds, both sides should be built together.

A test should pin the full list for the first example, in order and with signs, then the discount line appearing after the total. It should check that an empty order, whose discount starts at 0, yields an empty list, that a shippingFee of 0 keeps its line while a couponAmount of 0 does not, and that a negative adjustment keeps its sign. It is also worth asserting that getRefundAmount still gives 4500 for that order in a status other than PAID, since the two now sit side by side.

@@ -5,7 +5,8 @@
  * @Desc, and the fields picked for export also carry @ExportItem with a sort position and, for
  * money, decimal = true. Besides plain getters and setters, a few read-only getters derive values
  * from stored fields: a refund amount from status, totalAmount and shippingFee, a buy-type
- * description, and QR code text from orderSn. Equality and hashing depend only on id.
+ * description, and QR code text from orderSn. listAmountLines lays the money fields out as titled,
+ * signed lines for display. Equality and hashing depend only on id.
  */
 package com.mivevan.jiannong.service.provide.trade.info;
 
@@ -21,6 +22,7 @@
 import com.mivevan.jiannong.service.provide.store.info.StoreInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,38 @@
 public class OrderInfo implements Serializable {
 
     /**
+     * The parts of an order's price, declared in the order in which listAmountLines reports them.
+     * The description is the title of a line when the order has no text of its own for that part.
+     */
+    public enum AmountKind {
+        GOODS("商品总价", false, false),
+        SHIPPING("运费", false, false),
+        PROMOTION("商品优惠", true, true),
+        COUPON("店铺优惠券", true, true),
+        OFFSET("调整金额", false, true),
+        TOTAL("订单金额", false, false),
+        DISCOUNT("VIP优惠", true, true);
+
+        private final String desc;
+
+        // Stored as a positive figure that is taken off, so the line shows it negated.
+        private final boolean reduction;
+
+        // Zero means the part does not apply, so it gets no line.
+        private final boolean optional;
+
+        AmountKind(String desc, boolean reduction, boolean optional) {
+            this.desc = desc;
+            this.reduction = reduction;
+            this.optional = optional;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * This is the only input to equals and hashCode. While an instance sits in a HashSet or serves
      * as a HashMap key, changing id moves it to another hash bucket, and lookups stop finding it.
      */
@@ -132,7 +166,7 @@
     /**
      * Starts at 0 rather than null, unlike the other amount fields, so a freshly built instance
      * reports zero discount until the setter changes it. Passing null to setDiscountAmount puts
-     * null back.
+     * null back. Neither 0 nor null gives a line in listAmountLines.
      */
     @Desc("优惠金额（未计算在应付金额）")
     private Integer discountAmount = 0;
@@ -747,6 +781,34 @@
         return OrderStatus.PAID.equals(status)
                 ? totalAmount
                 : totalAmount - shippingFee;
+    }
+
+    /**
+     * Explains the order's price as a new list of lines, amounts in fen. Goods, shipping,
+     * promotion, coupon and adjustment come first, then the stored total, which is not recomputed
+     * from them. The discount follows the total because it is not counted in the payable amount.
+     * Promotion, coupon and discount are negated; the adjustment keeps its stored sign. Amounts
+     * that are null get no line. The name avoids the get prefix so that the list does not become a
+     * bean property.
+     */
+    public List<AmountLine> listAmountLines() {
+        List<AmountLine> lines = new ArrayList<AmountLine>();
+        addAmountLine(lines, AmountKind.GOODS, null, totalPrice);
+        addAmountLine(lines, AmountKind.SHIPPING, null, shippingFee);
+        addAmountLine(lines, AmountKind.PROMOTION, promotionInfo, promotionAmount);
+        addAmountLine(lines, AmountKind.COUPON, null, couponAmount);
+        addAmountLine(lines, AmountKind.OFFSET, offsetInfo, offsetAmount);
+        addAmountLine(lines, AmountKind.TOTAL, null, totalAmount);
+        addAmountLine(lines, AmountKind.DISCOUNT, discountInfo, discountAmount);
+        return lines;
+    }
+
+    private static void addAmountLine(List<AmountLine> lines, AmountKind kind, String info, Integer amount) {
+        if (amount == null || (kind.optional && amount == 0)) {
+            return;
+        }
+        String title = info == null || info.isEmpty() ? kind.desc : info;
+        lines.add(new AmountLine(kind, title, kind.reduction ? -amount : amount));
     }
 
     public String getReciverAreaInfo() {
@@ -921,4 +983,38 @@
                 ", packed=" + packed +
                 '}';
     }
+
+    /**
+     * One line of the price breakdown built by listAmountLines. Instances never change.
+     */
+    @Desc("金额明细")
+    public static class AmountLine implements Serializable {
+
+        private final AmountKind kind;
+
+        private final String title;
+
+        private final int amount;
+
+        private AmountLine(AmountKind kind, String title, int amount) {
+            this.kind = kind;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Signed amount in fen; reductions are negative.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
